When the role group templates for a community fail to load, or the response arrives without data, the template screen stays empty. The user cannot even pick the custom role group, although that entry is built locally and needs nothing from the template response. The screen also never asks for the templates again while it stays open. The custom entry should be offered whenever no templates are available, and a load that brought none should be repeated when the user comes back to the screen. Templates that are already displayed must survive a later failure, and a successful load should look as it does today.

The list on this screen has two sources. The templates come from the view model through `idGroupModelCase`, and the custom entry with code `ZIDINGYI` is created in the observer itself. The local entry has a fixed code, name and description, so nothing in it depends on the response. Even so, it is created inside the `data != null` check of the `SuccessCase` branch, so it exists only when the server has answered with a payload.

That placement is the cause of the problem. The `FailCase` branch is empty, and a `SuccessCase` with null data skips the whole block. In both cases `mRoleList` stays as it was, which on a first load means the empty `ArrayList` it starts with, and `setNewData` is never called. The user gets a screen with no rows, and the one path that could still work is hidden along with the templates.

Two inputs show the difference. If the first result is a `FailCase`, the present code leaves zero rows, while the new code displays one row, the custom entry, at index 0. If the result is a `SuccessCase` with three templates, both versions display four rows with the custom entry at index 3. A `SuccessCase` with an empty, non-null list gives one row in both versions and does not count as a failed load, because the server did answer.

The simplest idea would be to put the custom entry on screen in `onInitData`, before any result arrives. I decide against it because the row would appear at index 0 and then jump below the templates as soon as they load. On a normal connection every user would see that movement, and someone aiming at the custom row could hit a template instead. Waiting for the result keeps the normal opening of the screen unchanged and alters only the case where there is nothing else to offer.

A failure can also follow a success, because the observer can receive more than one result. Replacing the list with the custom entry on every failure would then throw away templates that are still useful. So the new `handleMissingTemplates` adds the custom entry only when `mRoleList` is empty. With four rows displayed, a later failure leaves those four rows alone. The same check stops two failures in a row from producing two custom entries.

A null payload goes through the same method as a `FailCase`. From the user's side the two are equal, since neither brings a template to choose from. The current comment says that a null payload leaves the list untouched, which is no longer true for an empty list, so the comment has to change together with the behaviour.

Offering the custom entry is only half of the recovery, because the templates themselves are still missing. Today the request is sent from `onInitData` only, so a user who loses the connection for a moment has to leave the screen and open it again. I repeat the request in `onRestart`, which runs when the user returns from the next creation step or from another app, such as the system settings after switching the network on. An automatic retry inside the failure branch would be worse, because it could loop for as long as the server is unreachable.

To know whether a repeat is due, I keep a flag, `templateLoadFailed`. It becomes true when a result brings no templates. It is cleared both when a request is sent and when a payload arrives. Clearing it on sending means that a second quick return does not start another request while one is still running, unless that one has already failed. Clearing it on success matters if `idGroupModelCase` delivers an old failure to a recreated screen before the new result: the success then has the last word. Sending and clearing belong together, so both live in `loadTemplates`, which `onInitData` uses as well.

When a repeated request succeeds, the existing `mRoleList.clear()` removes the lone custom entry before the templates are added, and a fresh custom entry goes at the end. The list therefore ends up exactly as after a successful first load. The click listener reads the item from the adapter by position, so a tap after the list has changed acts on the row that is then displayed.

The custom entry is now needed in two situations, so its construction moves to `createCustomItem`. The code `ZIDINGYI` and the title would then be written in one method and compared or passed on in another, so I give each a private constant. This is more than tidiness: after a failed load the custom row is the only one on screen, and a mismatch in the code would send it down the template path. The values stay the same, so the next step receives the same title and the same null permission list.

Two things stay as they are on purpose. The description of the custom entry refers to the templates above it, which reads slightly oddly when there are none, but a second wording would be a product decision. I also add no error message, because the shared request code probably reports failures already; that still has to be checked. The other screens that open this one pass a community id and two flags, and `startActivity` keeps that signature.

A test should feed results into `idGroupModelCase` and check the rows. A failure or a null payload on an empty list gives exactly one row with code `ZIDINGYI`, and a second failure still gives one. A success with three templates gives four rows, with or without a failure before it, and a failure afterwards keeps all four. Stopping and restarting the activity after a failure should send one more request with the same community id, while doing so after a success should send none. Tapping the lone custom row should open `CreateIdGroupActivity2` with the fixed title.

@@ -2,9 +2,10 @@
  * Shows the role group templates for one community and opens the next creation step for the chosen
  * one. onInitData reads the community id and two flags, asks the view model for the templates and
  * sets up the list. The result arrives through idGroupModelCase, which is observed in setListener.
- * A successful load replaces the list and appends a local custom entry with code ZIDINGYI. Tapping
- * any entry opens CreateIdGroupActivity2, and a CreateIdGroupSuccess event received through
- * addRxBusEvent closes this screen.
+ * A successful load replaces the list and appends a local custom entry with code ZIDINGYI. A load
+ * that brings no templates shows the custom entry alone if the list is still empty, and is repeated
+ * when the user returns to this screen. Tapping any entry opens CreateIdGroupActivity2, and a
+ * CreateIdGroupSuccess event received through addRxBusEvent closes this screen.
  */
 package com.mivelio.maoyou.biz.community.communitysetting.createidgroup
 
@@ -27,6 +28,12 @@
 class CreateIdGroupActivity : BaseActivity() {
 
     companion object {
+        // Code of the entry that is created on this screen instead of being loaded as a template.
+        private const val CUSTOM_TEMPLATE_CODE = "ZIDINGYI"
+
+        // Name of that entry, also used as the title of the next step.
+        private const val CUSTOM_GROUP_NAME = "自定义身份组"
+
         fun startActivity(
             activity: AppCompatActivity, communityId: Long, enableConfigRoleIcon: Boolean, isNFTGroup: Boolean
         ) {
@@ -50,6 +57,9 @@
     private var permissionCodeList: ArrayList<String> = ArrayList()
     private val mRoleList: MutableList<IdGroupModelBean> = ArrayList()
 
+    // True after a load that brought no templates, until a new request is sent or a load succeeds.
+    private var templateLoadFailed: Boolean = false
+
     override fun getContentResource() = R.layout.activity_group_id_create
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -60,13 +70,45 @@
         communityId = intent.getLongExtra("arg_param_item_id", 0)
         enableConfigRoleIcon = intent.getBooleanExtra("arg_param_item_id2", false)
         isNFTGroup = intent.getBooleanExtra("arg_param_item_id3", false)
-        vm.getIdGroupModelList(communityId)
+        loadTemplates()
 
         rv.layoutManager = LinearLayoutManager(this)
         mAdapter = IdGroupModelListAdapter()
         // mAdapter is lateinit and first set here, so setListener, which attaches listeners to it,
         // must run after this method.
         rv.adapter = mAdapter
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back from the next step or from another app, so a failed load gets another
+        // chance.
+        if (templateLoadFailed) {
+            loadTemplates()
+        }
+    }
+
+    private fun loadTemplates() {
+        templateLoadFailed = false
+        vm.getIdGroupModelList(communityId)
+    }
+
+    private fun handleMissingTemplates() {
+        templateLoadFailed = true
+        // Rows from an earlier success stay on screen. An empty list gets the custom entry, which
+        // needs nothing from the template response.
+        if (mRoleList.isEmpty()) {
+            mRoleList.add(createCustomItem())
+            mAdapter.setNewData(mRoleList)
+        }
+    }
+
+    private fun createCustomItem(): IdGroupModelBean {
+        val item = IdGroupModelBean()
+        item.templateCode = CUSTOM_TEMPLATE_CODE
+        item.name = CUSTOM_GROUP_NAME
+        item.desc = "自由定制身份组权限，以上模板均不能满足时，请选择这里"
+        return item
     }
 
     override fun setListener() {
@@ -82,11 +124,11 @@
             val item = adapter.getItem(position) as IdGroupModelBean
             // Only the locally appended entry carries this code, and it opens the next step with a
             // fixed title and a null permission list instead of template values.
-            if (item.templateCode == "ZIDINGYI") {
+            if (item.templateCode == CUSTOM_TEMPLATE_CODE) {
                 CreateIdGroupActivity2.startActivity(
                     this@CreateIdGroupActivity,
                     communityId,
-                    "自定义身份组",
+                    CUSTOM_GROUP_NAME,
                     null,
                     enableConfigRoleIcon,
                     isNFTGroup
@@ -113,22 +155,22 @@
             when (case) {
                 is SuccessCase -> {
                     val data = case.data
-                    // A null payload leaves the current list untouched.
+                    // A null payload brings no templates, so it is handled like a failed load.
                     if (data != null) {
                         // Clearing first keeps repeated successes from stacking. With three
                         // templates the list holds four rows, and the custom entry sits at index
                         // 3.
                         mRoleList.clear()
                         mRoleList.addAll(data)
-                        val item = IdGroupModelBean()
-                        item.templateCode = "ZIDINGYI"
-                        item.name = "自定义身份组"
-                        item.desc = "自由定制身份组权限，以上模板均不能满足时，请选择这里"
-                        mRoleList.add(item)
+                        mRoleList.add(createCustomItem())
+                        templateLoadFailed = false
                         mAdapter.setNewData(mRoleList)
+                    } else {
+                        handleMissingTemplates()
                     }
                 }
                 is FailCase -> {
+                    handleMissingTemplates()
                 }
             }
         })
